Queued events can only be taken out for every account at once. A caller that wants the pending events of a single account, for instance to send them when that account becomes active, has to empty all the queues and put the other accounts' events back, which can reorder them if new events arrive meanwhile. Please make it possible to drain one account by its key. Its events should come out in queue order, in the same result form as a full drain. Other accounts must stay untouched, and an account with nothing queued should give an empty result.

Today the only way to take events out is drainAll. It walks every key in the map, fetches that key's queue and polls until poll returns null, handing each key and event to the ed builder. There is no narrower entry point, although the data is already split by account. The split only helps while events are being appended; on the way out, the caller gets everything or nothing.

Working around this from outside is possible but poor. A caller could drain everything, keep the events it wants and add the rest back. Between those two steps the other accounts' queues are empty, so an event added by another thread lands ahead of older ones that are about to be returned. UserEventStore adds to its queues under a key for each event, including the account key of a stored request, so events for several accounts probably do sit side by side there. The operation belongs in this class, where the right queue can be polled directly.

I want a method drainAccount that takes the key, looks up that one queue and polls it empty. It returns ee<String, EventBuilder>, as drainAll does, so code that handles a full drain can handle a single-account one without a second path. A plain list would be a little simpler, but the key would then have to travel separately and the two drains would have different shapes for no gain. Filtering the result of drainAll inside the class would be wrong, because by then the other accounts' events have already been removed from their queues.

The polling loop is the part that must be identical in both methods: remove each event as it is passed on, stop at the first null. Rather than write it twice, I move it to a private helper, drainQueue, which takes the key, the queue and the builder. drainAll still creates one builder, calls the helper once per key in the same iteration order and builds the same result, so its behaviour does not change. The comment about no event being drained twice moves with the loop, since that is where it is true.

The lookup in the new method needs care. Using queueFor would be convenient because it never returns null, but it installs a queue for an unknown key, and the header comment says keys are never removed. Merely asking about an account would then leave a permanent entry behind. I use a plain get instead and skip the polling when it gives null. The builder's a() is then called with nothing added, which is also what drainAll does when there are no events, so an empty result is nothing new. The header comment also has to mention the new operation, and its remark that a drained account keeps an empty queue holds for both drains.

Take account "a" holding e1 then e2, and account "b" holding e3. With the present code, drainAll returns all three and leaves both queues empty; if e4 arrives for "b" before the caller puts e3 back, that queue reads e4, e3. With the new method, drainAccount("a") returns e1 and e2 under "a", and e3 never leaves its queue, so a later e4 goes behind it. Asking for "c", which was never added, returns an empty result and creates no entry for "c".

Concurrency stays as it is for the full drain: an event added to the same account while the loop runs may be picked up or may wait for the next drain, and since poll removes atomically, two overlapping drains cannot both receive it. A test should pin down that draining "a" yields e1 and e2 in order, that a following drainAll yields only e3, that a second drain of "a" is empty, and that an unknown key gives an empty result. A check that drainAll still returns every account's events covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent FIFO queue of events for each account key. add appends to the key's queue and
  * creates it on first use; drainAll polls every queue empty and passes each key and event to a
- * builder; addAll drains another instance into this one. Keys are never removed, so a drained
- * account keeps an empty queue.
+ * builder; drainAccount does the same for a single key and leaves the other queues alone; addAll
+ * drains another instance into this one. Keys are never removed, so a drained account keeps an
+ * empty queue.
  */
 package com.google.android.libraries.navigation.internal.userevents;
 
@@ -32,11 +33,22 @@
         ed builder = new ed();
         for (String str : this.queues.keySet()) {
             ConcurrentLinkedQueue<EventBuilder> queue = this.queues.get(str);
-            // Polls until the queue reports empty; each event is removed as it is passed on, so no
-            // event is drained twice.
-            for (EventBuilder poll = queue.poll(); poll != null; poll = queue.poll()) {
-                builder.b(str, poll);
-            }
+            drainQueue(str, queue, builder);
+        }
+        return (ee) builder.a();
+    }
+
+    /**
+     * Drains the queue of one account only, in queue order. The result is empty if nothing is
+     * queued for the account.
+     */
+    final ee<String, EventBuilder> drainAccount(String str) {
+        ed builder = new ed();
+        // Looked up directly rather than through queueFor, so that asking for an unknown account
+        // does not leave a queue behind for it.
+        ConcurrentLinkedQueue<EventBuilder> queue = this.queues.get(str);
+        if (queue != null) {
+            drainQueue(str, queue, builder);
         }
         return (ee) builder.a();
     }
@@ -47,6 +59,14 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             add((String) entry.getKey(), (EventBuilder) entry.getValue());
+        }
+    }
+
+    private static void drainQueue(String str, ConcurrentLinkedQueue<EventBuilder> queue, ed builder) {
+        // Polls until the queue reports empty; each event is removed as it is passed on, so no
+        // event is drained twice.
+        for (EventBuilder poll = queue.poll(); poll != null; poll = queue.poll()) {
+            builder.b(str, poll);
         }
     }
 
